When binding a gateway to a family fails, the only way to try again is to supply the gateway uid and family id afresh, although the bind task already holds both. A caller that looks the family up again may pick a different one. Let callers repeat a failed bind with the same gateway and family, and tell them when there is no failed bind to repeat. Existing binds must behave as before.

Today bind copies its two arguments into gatewayUid and familyId, builds the command and hands it to doRequestAsync. The values stay on the task, but they only serve the reply handler, and both fields are private. A screen offering "try again" therefore has to find both ids itself. The MixPad presenter and the hub bind manager both pass FamilyManager.getCurrentFamilyId() to bind, so a second attempt written the same way would take whichever family is current at that moment, which need not be the one the first attempt was for.

I want a public method on the task that repeats the last bind from the stored values. Remembering the ids is not enough, because they are also set while a request is still waiting for its reply and after a bind has succeeded, and resending then would be wrong. So I add a boolean that becomes true only in the failure branch of the reply handler, and bind clears it every time. Automatic resending inside the handler is the other obvious route, but it would delay or multiply the results that existing subclasses get, and the task cannot judge whether a given failure is worth repeating. That decision belongs to the caller.

The order of the assignments matters. In bind the flag has to be cleared before doRequestAsync, since a send failure might be reported before that call returns, and clearing afterwards would wipe out the failure just recorded. In the handler it has to be set at the top of the failure branch, ahead of the subclass callbacks, so that a subclass can ask for the retry from inside them. A second request straight after the first gets false, because the first has already gone through bind and cleared the flag.

Take bind("gw1", "famA") followed by a failed reply. At present the caller must call bind again and provide "famA" itself; if the current family has become "famB" by then, that is what gets sent. With the new method the stored pair "gw1" and "famA" goes out again and the caller receives true. If the reply was a success, or has not arrived, or bind was never called, the method returns false and sends nothing. An empty family id is passed along just as it was the first time.

One limit remains: the task keeps only the latest pair, so if two binds overlap on one instance, a late failure of the first would allow a repeat of the second. The stored fields already have that single-bind nature, so I leave it alone. Tests should pin down false before any bind, false while waiting, true with identical ids after a failure, false after a success, and a retry started from within the result callback. The comment in bind explaining why the ids are stored also needs to mention the new use.

@@ -45,6 +45,10 @@
     private String gatewayUid;
     /**家庭标识*/
     private String familyId;
+    /**
+     * True only while the last bind has ended in failure and has not been sent again.
+     */
+    private boolean lastBindFailed;
 
     public GatewayBindTask(Context context) {
         this.context = context;
@@ -56,11 +60,31 @@
      * @param familyId  注意:是family表中的familyId.
      */
     public void bind(String gatewayid, String familyId) {
-        // Stored so the reply handler can save the family authority and fill in a missing uid.
+        // Stored so the reply handler can save the family authority and fill in a missing uid, and
+        // so retryFailedBind can send the same request again.
         this.familyId = familyId;
         this.gatewayUid = gatewayid;
+        // Cleared before sending, so a failure reported during the send is not lost.
+        lastBindFailed = false;
         Command command = RequestFactory.sendFamilyCreate(context, gatewayid, familyId);
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * 绑定失败后,使用相同的网关和家庭重新绑定
+     * <p>
+     * May be called from onFamilyConflict or onBindResult. The outcome of the new attempt is
+     * reported through the same callbacks as any other bind.
+     *
+     * @return true if the request was sent again; false if the last bind succeeded, is still
+     * waiting for its reply, or was never started
+     */
+    public boolean retryFailedBind() {
+        if (!lastBindFailed) {
+            return false;
+        }
+        bind(gatewayUid, familyId);
+        return true;
     }
 
     /**
@@ -103,6 +127,8 @@
                     linkageOutputDao.saveAll(event.getLinkageOutputs());
                 }
             } else {
+                // Set before the subclass callbacks so that they can already call retryFailedBind.
+                lastBindFailed = true;
                 // Failure events may lack a uid; falling back to the uid passed to bind lets
                 // onBindResult name the gateway.
                 if (TextUtils.isEmpty(event.getUid())){
